Most message rows show at most three lines of content followed by an ellipsis, and there is no way to read the rest. Only birth, join and archives messages in list type 5 ever show their full text. Readers of every other message lose whatever comes after the third line. Tapping a row's content should expand it in full, and tapping again should collapse it. That choice should survive scrolling while the list is shown. Rows that always show full content should behave as they do now. A message without a type in list type 5 should no longer break binding.

Today `convert` applies `setMaxLines(3)` and an end ellipsis to the content on every bind. It lifts that limit only when `listType == 5` and the message type is one of "birth", "join" or "archives", which the fall-through `switch` groups together. Everything else is cut at three lines for good, so the limit is a dead end rather than a preview. The header comment states this outright: all other messages are limited to three lines.

The fix is for the user to decide, per message, whether to see the rest. The natural place for that is the content view itself, because the row layout has nothing else to tap that belongs to the content. The adapter already resets the line limit and ellipsis on every bind so that recycled rows shrink back. I keep that model, but the state it restores comes from a record of which messages the user expanded.

That record has to live in the adapter, because row views are recycled. Keying it by position would break as soon as the fragment replaces or inserts data. Keying it by `equals` depends on whether `BaseMessage.Message` overrides it, and that is probably not the case, or at least still has to be checked. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, does exactly what I mean. The bound object stays expanded while it stays in the list, and a fresh object from a reload starts collapsed. This needs three `java.util` imports next to the existing `Collection` import.

I fold the fixed-type rule into a small `isAlwaysExpanded` helper that compares with `"birth".equals(type)` and its siblings. The `switch` on `message.getType()` throws a NullPointerException when the type is null and `listType` is 5. The helper simply treats such a message as an ordinary collapsible one. I name the magic 5 as a private constant, and `setListType` keeps its signature, so the fragment's call still works. Applying "expanded" or "collapsed" to the text view goes into a second helper. Both the bind and the click listener need it, and the two must never disagree about what collapsed means: three lines with `TextUtils.TruncateAt.END`.

The click handling needs care in two places. First, a recycled row may carry a listener from an earlier message. So every bind either installs a listener that captures the message being bound, or clears it. Second, `setOnClickListener(null)` on Android still leaves a view clickable. For rows with nothing to toggle I therefore also call `setClickable(false)`, so taps on that area reach the row as before. Those rows are the always-expanded ones and those with empty, hidden content. The listener flips membership in the set and applies the new state straight to the tapped view. That avoids a full rebind and keeps the scroll position steady.

I considered toggling only when the text is actually ellipsized. That would mean reading `getLayout().getEllipsisCount` after layout, which on a recycled view races with the next bind. I accept the simpler rule instead: any collapsible, non-empty content is tappable. For short content the tap changes nothing visible. It does take that area's taps away from whatever row-level click the base adapter probably wires up. That is a trade-off worth stating, but it does not change any existing call.

Two examples. With `listType` 0 and a message whose content runs to six lines, the present code shows three lines and an ellipsis forever. Under the new code it starts the same way. One tap shows all six lines with no ellipsis, and a second tap returns to three. If the row scrolls away and back while expanded, the set still holds that object, so it rebinds at six lines. With `listType` 5 and type "join", both versions show the full text. The new code additionally leaves the content non-clickable. With `listType` 5 and a null type, the present code throws at bind. The new code shows three collapsed, tappable lines.

Padding, divider, image visibility and the top spacer are untouched. So is the misleadingly named `hasImg`, which is outside this task. The header comment must change, since "all other messages are limited to three lines" is no longer true. It should describe the tap toggle and the fact that the choice lasts while the adapter lives.

A test should bind a collapsible message and check the collapsed state: max lines 3 and an end ellipsis. It should then perform a click and check `Integer.MAX_VALUE` with no ellipsis. Rebinding the same object into a different position, and into a reused holder, must keep it expanded. A different object with equal fields must start collapsed. Binding an always-expanded message into a holder that was previously tappable must leave the content not clickable. A null type with `listType` 5 must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds generic messages into rows made of a title, a time, an optional image and content. The
  * caller sets listType through setListType; when listType is 5, messages of type birth, join and
- * archives show their full content. All other messages are limited to three lines. Padding and
- * divider visibility switch on whether the image string is empty.
+ * archives always show their full content. All other messages start limited to three lines, and a
+ * tap on their content expands it in full or collapses it back; the choice is kept per message
+ * object while the adapter lives. Padding and divider visibility switch on whether the image
+ * string is empty.
  */
 package cn.fenletro.hrbp.expect.message.support;
 
@@ -19,6 +21,9 @@
 import cn.fenletro.hrbp.widget.LsBaseRecyclerViewAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OtherListAdapter extends LsBaseRecyclerViewAdapter<BaseMessage.Message> {
 
@@ -26,6 +31,14 @@
      * Stays 0 until setListType is called; only the value 5 changes binding.
      */
     private int listType;
+
+    private static final int LIST_TYPE_FULL_CONTENT = 5;
+
+    /**
+     * Messages whose content the user expanded by tapping it, compared by identity.
+     */
+    private final Set<BaseMessage.Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMessage.Message, Boolean>());
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -56,24 +69,26 @@
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         tvContent.setText(message.getContent());
         tvContent.setVisibility(!TextUtils.isEmpty(message.getContent()) ? View.VISIBLE : View.GONE);
-        // The three-line limit and ellipsis are reapplied on every bind, so a reused row that was
-        // expanded for an earlier message shrinks back.
-        tvContent.setMaxLines(3);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        // birth and join fall through to archives, so all three types get unlimited lines and no
-        // ellipsis.
-        if (listType == 5)
-        {
-            switch (message.getType()) {
-                case "birth":
-
-                case "join":
-
-                case "archives":
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvContent.setEllipsize(null);
-                    break;
-            }
+        // Line limit, ellipsis and the tap listener are reapplied on every bind, so a reused row
+        // takes on this message's state rather than an earlier one's.
+        boolean alwaysExpanded = isAlwaysExpanded(message);
+        applyExpanded(tvContent, alwaysExpanded || expandedMessages.contains(message));
+        if (alwaysExpanded || TextUtils.isEmpty(message.getContent())) {
+            // Nothing to toggle: drop the listener and give taps back to the row.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        } else {
+            final BaseMessage.Message boundMessage = message;
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedMessages.remove(boundMessage);
+                    if (expand) {
+                        expandedMessages.add(boundMessage);
+                    }
+                    applyExpanded((TextView) v, expand);
+                }
+            });
         }
 
         Resources res = AppContext.getInstance().getResources();
@@ -85,4 +100,20 @@
                 , hasImg ? res.getDimensionPixelSize(R.dimen.space_24px) : res.getDimensionPixelSize(R.dimen.space_30px));
 
     }
+
+    /**
+     * True when listType is 5 and the type is birth, join or archives; a null type is never true.
+     */
+    private boolean isAlwaysExpanded(BaseMessage.Message message) {
+        if (listType != LIST_TYPE_FULL_CONTENT) {
+            return false;
+        }
+        String type = message.getType();
+        return "birth".equals(type) || "join".equals(type) || "archives".equals(type);
+    }
+
+    private void applyExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
